The plug-in tests leave key parts of the `execute` contract unchecked.

The test for errors thrown by a plug-in method uses code 8, which is also the code of a failed lookup. It cannot tell an error that is passed on from a lookup that failed. Nothing checks:
- that an error is reported exactly once;
- that a method which returns normally reports nothing;
- that a checked exception is reported;
- that a public method with the wrong parameters counts as not found;
- that the method receives the very call it was run for;
- that a failed lookup leaves the plug-in usable.

Each of these should be pinned by a test.

The test drives a two-level plug-in, `Plugin` extending `BasePlugin`, through `execute` with a fake `Call`. `Call` records the last code and message passed to `sendError`. Its `code` is an `Integer` so that null means nothing was sent. The current cases cover these four things, and also that activate keeps its runtime context visible to methods:
- own and inherited methods run;
- the `methods` map keeps a found `Method` by name;
- a null, unknown or protected name is thrown as an `AxError` with codes 101 or 8;
- errors raised inside a method come back through the context as code 8 or code 0.

The weakest spot is `errorsThrownByTheMethodGoToTheContext`. `failsWithAxError` throws `new AxError(8)`, and the test expects code 8 with "The method is not available". That is exactly what a failed lookup produces. If `execute` turned every error inside a method into its own "not available" report, this case would still pass. It does not show that the method's own code survives the trip. I want a second `AxError` case with a code that no lookup failure uses.

The value 101 suits that case. The existing cases already show that an `AxError` with code 101 exists and that `e.getCode()` returns it. Rather than guess the message that `AxError(101)` carries, I compare `call.message` with `new AxError(101).getMessage()`. The check then holds whatever that constructor picks. For code 8, today's test gives 8 and "The method is not available". For the new `failsWithOwnCode` method it should give 101 and the message of `new AxError(101)`, not 8.

The second gap is how many times an error is reported. `Call` overwrites `code` and `message`, so a plug-in base that sent the same error twice would look identical to one that sent it once. I add a plain `int errors` counter to `Call`, incremented in `sendError(int, String)`. Because `sendError(AxError)` already delegates to that overload, one counter covers both paths and nothing is counted twice.

With the counter in place I can sharpen existing checks without loosening any:
- every failure inside a method must leave `errors` at 1;
- `assertThrowsCode` gains a check that `errors` is 0, next to the existing null check on `code`;
- the first test keeps each `Call` in a local and asserts `errors` is 0 for both `own` and `inherited` in each of the two rounds, which pins that a method returning normally sends nothing back.

In that first test the counts of 2 for `own` and `inherited` stay as they are. So does the reflective read of `methods`, which still expects `Plugin.class.getMethod("own", AxPluginContext.class)` under the key "own". None of the new plug-in methods is called there, so the map contents that test relies on do not change.

Third, the lookup rule. Today only the protected `hidden` stands for "exists but must not be found". The map holds the `Method` equal to `getMethod("own", AxPluginContext.class)`, so lookup probably asks for a public method by name and parameter type. That means a public method with the same name but a different signature should not count. I add two such methods:
- `noContext()`, with no parameters;
- `wrongParameter(String)`.

Both should be thrown with code 8 and "The method is not available", and nothing should reach the `Call`.

If the lookup instead matched names only among public methods, these would be "found" and then fail on invocation. That would break the stated rule that failures before a method is found are thrown. These two cases are where such a mismatch would show.

Fourth, checked exceptions. `failsWithOther` throws an unchecked `IllegalStateException`, and the report is code 0 with "Uncaught exception: broken". A plug-in method may also declare and throw a checked exception. Reflection wraps both kinds the same way, so `execute` probably unwraps them alike. I add `failsWithChecked`, which throws `new Exception("checked")`. The expected report is code 0 with "Uncaught exception: checked", sent once.

I keep its message non-null on purpose. How a null message would be rendered after the prefix is not something these lines decide, and I do not want a test that rests on a guess.

Fifth, what the method receives. Every plug-in method here takes an `AxPluginContext`, but no test checks that it is the same object handed to `execute`. A base class that wrapped or replaced the context would lose whatever the real runtime stores on its call. I give `Plugin` a field `received` and a method `remembers` that stores its argument. A new test runs two distinct `Call` objects through it and uses `assertSame` to check that each time the method saw exactly the call it ran for. The second call also shows that a kept `Method` is not tied to the first context.

Sixth, recovery after a failed lookup. A new test asks for "unknown" twice and expects code 8 both times. That guards against a first failure leaving something in the map that makes a later lookup behave differently. It then runs `own` and expects the counter at 1 and no error on its call.

I deliberately do not assert whether "unknown" appears in `methods` afterwards. Whether a base class remembers misses is its own business, and only the visible behaviour should be pinned.

I considered calling names that `DefaultAxPlugin` itself exposes publicly, such as `execute`, as a further lookup case. I leave that out. Whatever such a call does belongs to the base class, and from this file I cannot say what it ought to be. A test for it would fix behaviour nobody has decided on.

The header comment and the comment on `failsWithAxError`'s neighbours need updating. The header now says failures inside a found method arrive exactly once with the method's own code, and that only public methods taking an `AxPluginContext` count as found. The new plug-in methods get short comments saying why they exist, in the style of the comment on `hidden`. The test keeps its style:
- `assertEquals(null, ...)` stays as written;
- `Integer.valueOf` is used where `call.code` is compared;
- no new imports are needed, since `assertSame` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level plug-in subclass through execute, using a Call that records what comes back.
  * Failures before any method is found must be thrown, with nothing sent to the Call. Failures
- * inside a found method must arrive through sendError instead. Reflection reads DefaultAxPlugin's
- * private methods map to check that lookups are kept by name, and activate must leave its runtime
- * context visible to methods.
+ * inside a found method must arrive through sendError instead, exactly once and with the code the
+ * method chose. Only public methods that take an AxPluginContext count as found, and the method
+ * must receive the very Call it runs for. Reflection reads DefaultAxPlugin's private methods map
+ * to check that lookups are kept by name, and activate must leave its runtime context visible to
+ * methods.
  */
 package com.lannerex.api;
 
@@ -29,6 +31,10 @@
      */
     Integer code;
     String message;
+    /**
+     * How many times an error was sent, so a report sent twice shows up.
+     */
+    int errors;
 
     Call(String method) {
       this.method = method;
@@ -45,6 +51,7 @@
     public void sendError(int code, String message) {
       this.code = code;
       this.message = message;
+      errors++;
     }
   }
 
@@ -65,6 +72,7 @@
   public static class Plugin extends BasePlugin {
     int own;
     AxRuntimeContext seen;
+    AxPluginContext received;
 
     public void own(AxPluginContext context) {
       own++;
@@ -83,6 +91,36 @@
 
     public void failsWithOther(AxPluginContext context) {
       throw new IllegalStateException("broken");
+    }
+
+    /**
+     * Throws a code other than 8, so a test can tell a passed-on error from a failed lookup.
+     */
+    public void failsWithOwnCode(AxPluginContext context) {
+      throw new AxError(101);
+    }
+
+    public void failsWithChecked(AxPluginContext context) throws Exception {
+      throw new Exception("checked");
+    }
+
+    /**
+     * Keeps the context it is called with.
+     */
+    public void remembers(AxPluginContext context) {
+      received = context;
+    }
+
+    /**
+     * Public but takes no context, so lookup must not find it and code 8 is expected.
+     */
+    public void noContext() {
+    }
+
+    /**
+     * Public but takes a String instead of a context, so code 8 is expected here too.
+     */
+    public void wrongParameter(String value) {
     }
   }
 
@@ -93,8 +131,13 @@
     // Two rounds let the second call use the kept map; counts of 2 show that each call ran exactly
     // once per round.
     for (int i = 0; i < 2; i++) {
-      plugin.execute(new Call("own"));
-      plugin.execute(new Call("inherited"));
+      Call own = new Call("own");
+      Call inherited = new Call("inherited");
+      plugin.execute(own);
+      plugin.execute(inherited);
+      // A method that returns normally sends nothing back.
+      assertEquals(0, own.errors);
+      assertEquals(0, inherited.errors);
     }
     assertEquals(2, plugin.own);
     assertEquals(2, plugin.inherited);
@@ -111,6 +154,18 @@
     assertThrowsCode(101, "Method is not specified", null);
     assertThrowsCode(8, "The method is not available", "unknown");
     assertThrowsCode(8, "The method is not available", "hidden");
+    assertThrowsCode(8, "The method is not available", "noContext");
+    assertThrowsCode(8, "The method is not available", "wrongParameter");
+  }
+
+  @Test
+  public void aFailedLookupKeepsThrowingAndLeavesOtherMethodsWorking() {
+    assertThrowsCode(8, "The method is not available", "unknown");
+    assertThrowsCode(8, "The method is not available", "unknown");
+    Call call = new Call("own");
+    plugin.execute(call);
+    assertEquals(1, plugin.own);
+    assertEquals(0, call.errors);
   }
 
   @Test
@@ -119,12 +174,40 @@
     plugin.execute(call);
     assertEquals(Integer.valueOf(8), call.code);
     assertEquals("The method is not available", call.message);
+    assertEquals(1, call.errors);
+
+    call = new Call("failsWithOwnCode");
+    plugin.execute(call);
+    // The method's own code comes back unchanged, not the 8 of a failed lookup.
+    assertEquals(Integer.valueOf(101), call.code);
+    assertEquals(new AxError(101).getMessage(), call.message);
+    assertEquals(1, call.errors);
 
     call = new Call("failsWithOther");
     plugin.execute(call);
     // A non-AxError is sent back as code 0, with "Uncaught exception: " placed before its message.
     assertEquals(Integer.valueOf(0), call.code);
     assertEquals("Uncaught exception: broken", call.message);
+    assertEquals(1, call.errors);
+
+    call = new Call("failsWithChecked");
+    plugin.execute(call);
+    // A checked exception is reported the same way as an unchecked one.
+    assertEquals(Integer.valueOf(0), call.code);
+    assertEquals("Uncaught exception: checked", call.message);
+    assertEquals(1, call.errors);
+  }
+
+  @Test
+  public void theMethodReceivesTheCallItWasRunFor() {
+    Call first = new Call("remembers");
+    plugin.execute(first);
+    assertSame(first, plugin.received);
+    // The second call uses the kept method and must still get its own context.
+    Call second = new Call("remembers");
+    plugin.execute(second);
+    assertSame(second, plugin.received);
+    assertEquals(0, second.errors);
   }
 
   @Test
@@ -147,6 +230,7 @@
       assertEquals(message, e.getMessage());
       // A null code shows the error was only thrown, never also sent back.
       assertEquals(null, call.code);
+      assertEquals(0, call.errors);
     }
   }
 
